The product information screen only ever shows the part of each version before the first dot. The base map, detailed map and core versions all appear as bare major numbers such as "12". When someone needs the exact build, for example to report a problem or check an update, there is no way to see it. Tapping the row does nothing.

A tap on one of these version rows should show the full version string in place of the short one. A second tap should go back to the short form. Rows whose value would not change, and all other rows, should ignore taps.

Today onEngineReady reads three version strings from the engine: getBaseMapVersion, getDetailMapVersion and getEngineVersion. Each is split on "\\.", and if the split gives at least one element, the local variable is replaced by the first element. The result goes into a ProductInfoItem, which holds only a name and a value. Once the first element replaces the variable, the rest of the version is gone. Nothing on the screen can show it again, and the list has no click listener.

The cause is simple. The full string is thrown away before the row exists, and the row type has nowhere to keep a second value. The short form is a deliberate choice, with comments saying only the major part should show. So I want to keep it as the default and make the full value available on demand.

The same split-and-take-first-element block appears three times, each with its own comment. I now need the short form and the full form of each version side by side. Three more copies of that block with extra variables would be clumsy. I will pull the rule into one private static helper, getMajorVersion. It splits on the dot, returns the first element when there is one, and otherwise returns the input unchanged, exactly as the inline blocks do now. The comment explaining the rule moves onto the helper. At each call site the raw engine string stays in its variable and goes into the row as the full value, with getMajorVersion of it as the short value.

ProductInfoItem gains a fullValue field and an expanded flag. It also gets a three-argument constructor. The two-argument constructor stays and delegates with a null full value, so the serial number, geographic area, MVC, product name, user ID and software version rows are built exactly as before. Two small methods decide what the row shows. isExpandable is true only when fullValue is not null and differs from value. getDisplayValue returns fullValue when the row is expanded and expandable, and value otherwise. The adapter's getView calls getDisplayValue for the second line instead of reading value directly, so a row that is never tapped shows the same text it does now.

For the interaction, I set an AdapterView.OnItemClickListener on mList right after the adapter is attached. The local adapter becomes final so the anonymous class can use it, in keeping with the file's pre-lambda style. On a click the listener takes the item at that position from the adapter. If the item is expandable, it flips expanded and calls notifyDataSetChanged. getView inflates a fresh simple_list_item_2 row every time, so the redraw simply picks up the new display value. Rows that are not expandable are left alone, so tapping the serial number or the user ID changes nothing.

I considered a long press or a dialog showing the full value. A dialog needs a title, a button and probably a new string resource. A long press is less discoverable on a screen that otherwise has no gestures. Toggling in place needs no new text, keeps the list layout, and fits a screen that only lists values.

I also considered storing the full value in the existing value field and truncating in getView. That would push version-specific rules into a generic adapter that renders every row, including the serial number and user ID, which must never be cut at a dot. Keeping the short and full values apart on the item, and deciding per row at build time, keeps the adapter ignorant of versions.

Take an example. Suppose the engine reports the base map version "12.3.4". Today the row shows "12" and a tap does nothing. With the change the row still starts as "12", because value is getMajorVersion("12.3.4"), which is "12". fullValue is "12.3.4", which differs, so the row is expandable. One tap shows "12.3.4" and a second tap shows "12" again.

A second example is a version with no dot, such as "7". Today split gives one element, "7", and the row shows "7". With the change getMajorVersion returns "7" and fullValue is also "7". isExpandable is false, so taps are ignored and the row never changes, which is right because there is nothing more to show.

The edge cases follow from the helper. For "...", split returns an empty array, so the length check fails and the whole string is kept, as the original comment says. Short and full are then equal and the row is not expandable. A leading dot, as in ".5", splits into an empty string and "5". Today that shows empty text, and it still starts empty. Since "" differs from ".5", the row becomes expandable, which is actually useful in that case. A null version from the engine throws in split today, and it still throws in the helper at the same point. I am not adding a null guard, because that would change behaviour outside the feature.

The expanded state lives only on the items created in onEngineReady. If the activity is recreated, for instance on rotation, the list is rebuilt and every row starts short again. That seems acceptable for a purely informational toggle, and it avoids saving state for something so minor. A car connection still closes the screen through the Close button, and that path does not touch the list.

Comments that the change would make false must be fixed. The header comment at the top says version strings are cut to the part before the first dot. That is still true of the initial display, but it should now also say a tap switches to the full string and back. The ProductInfoItem javadoc gets a sentence about the optional full value. The three per-version comments go away with the inline blocks, replaced by one comment at the call site and the helper's own comment.

Only one import is needed, android.widget.AdapterView. It sits alphabetically before ArrayAdapter among the existing widget imports. Everything else used, including ListView.setOnItemClickListener, ArrayAdapter.getItem and notifyDataSetChanged, comes from classes the file already uses. SettingsActivity starts this screen with a plain Intent and relies on nothing else in the class, so its calls are unaffected.

A test should pin down a few things. getMajorVersion must return "12" for "12.3.4", "7" for "7", "..." for "..." and "" for ".5". A row built with the two-argument constructor must never be expandable. A version row with equal short and full values must also never be expandable. On an expandable row, getDisplayValue must alternate between the short and full values as expanded flips. Finally, an instrumented check clicking a version row twice should see the second line go from the major part to the full string and back.

@@ -2,8 +2,9 @@
  * Lists product information as two-line name/value rows. onCreate only sets up the layout, the
  * empty list and the Close action; the rows are built in onEngineReady, because most values are
  * read from the engine. They also come from the application's device ID, the store's user ID and
- * the software version. Version strings are cut to the part before the first dot. A car connection
- * closes the screen through the Close button.
+ * the software version. Version rows show the part before the first dot; tapping such a row
+ * switches between that short form and the full version string, and tapping again switches back.
+ * A car connection closes the screen through the Close button.
  */
 package com.melvera.SmartGPS.Settings;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,39 +77,22 @@
         values.add(new ProductInfoItem(res.getString(R.string.ID_SETTINGS_GENERAL_PRODUCTINFO_MVC),
                                                      engine.getMVC()));
 
+        // Each version row shows only the major part ("7.1" is shown as "7") and keeps the full
+        // string, which a tap on the row shows instead.
         String baseMapVer = engine.getBaseMapVersion();
-        // Keeps only the text before the first dot: "12.3.4" gives "12", and a string with no dot
-        // is kept whole. For "..." split returns no elements, so the full string is kept.
-        String[] BaseMap = baseMapVer.split("\\.");
-        if (BaseMap.length > 0)
-        {
-            baseMapVer = BaseMap[0];
-        }
         values.add(new ProductInfoItem(res.getString(R.string.ID_SETTINGS_GENERAL_PRODUCTINFO_BASEMAP_VERSION),
-                                                     baseMapVer));
+                                                     getMajorVersion(baseMapVer), baseMapVer));
 
         String detailedMapVer = engine.getDetailMapVersion();
-        // The same rule as for the base map version: "7.1" is shown as "7".
-        String[] DetailedMap = detailedMapVer.split("\\.");
-        if (DetailedMap.length > 0)
-        {
-            detailedMapVer = DetailedMap[0];
-        }
         values.add(new ProductInfoItem(res.getString(R.string.ID_SETTINGS_GENERAL_PRODUCTINFO_DETAILED_MAP_VERSION),
-                                                     detailedMapVer));
+                                                     getMajorVersion(detailedMapVer), detailedMapVer));
 
         values.add(new ProductInfoItem(res.getString(R.string.ID_SETTINGS_GENERAL_PRODUCTINFO_PRODUCT_NAME),
                                                      res.getString(R.string.ID_APP_NAME)));
 
         String coreVer = engine.getEngineVersion();
-        // The same rule again, so only the major part of the engine version is shown.
-        String[] Core = coreVer.split("\\.");
-        if (Core.length > 0)
-        {
-            coreVer = Core[0];
-        }
         values.add(new ProductInfoItem(res.getString(R.string.ID_SETTINGS_GENERAL_PRODUCTINFO_CORE_VERSION),
-                                                     coreVer));
+                                                     getMajorVersion(coreVer), coreVer));
 
         String userId = ((MainApplication) getApplication()).getStoreInstance().getMagellanId();
         // Show a placeholder when no user ID is available
@@ -126,10 +111,39 @@
 
         // simple_list_item_1 is passed to the ArrayAdapter, but getView below always builds its
         // rows from simple_list_item_2.
-        ProductInfoAdapter adapter = new ProductInfoAdapter(this,
+        final ProductInfoAdapter adapter = new ProductInfoAdapter(this,
                 android.R.layout.simple_list_item_1, values);
 
         mList.setAdapter(adapter);
+
+        // Tapping a version row switches between its short and full value; other rows ignore taps.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                ProductInfoItem item = adapter.getItem(position);
+                if (item != null && item.isExpandable())
+                {
+                    item.expanded = !item.expanded;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only the text before the first dot: "12.3.4" gives "12", and a string with no dot
+     * is kept whole. For "..." split returns no elements, so the full string is kept.
+     */
+    private static String getMajorVersion(String version)
+    {
+        String[] parts = version.split("\\.");
+        if (parts.length > 0)
+        {
+            return parts[0];
+        }
+        return version;
     }
 
     @Override
@@ -151,16 +165,38 @@
     }
 
     /**
-     * A label and its display value; a null value shows as empty text.
+     * A label and its display value; a null value shows as empty text. A row may also hold a
+     * full value that a tap shows in place of the short one.
      */
     private class ProductInfoItem {
         public ProductInfoItem(String name, String value)
         {
+            this(name, value, null);
+        }
+        public ProductInfoItem(String name, String value, String fullValue)
+        {
             this.name = name;
             this.value = value;
-        }
+            this.fullValue = fullValue;
+        }
+
+        /**
+         * True when a full value exists and differs from the short one, so a tap changes the row.
+         */
+        boolean isExpandable()
+        {
+            return fullValue != null && !fullValue.equals(value);
+        }
+
+        String getDisplayValue()
+        {
+            return (expanded && isExpandable()) ? fullValue : value;
+        }
+
         String name;
         String value;
+        String fullValue;
+        boolean expanded;
     }
 
     private class ProductInfoAdapter  extends ArrayAdapter<ProductInfoItem>
@@ -181,7 +217,7 @@
             if (item != null)
             {
                 firstLine.setText(item.name);
-                secondLine.setText(item.value);
+                secondLine.setText(item.getDisplayValue());
             }
 
             return rowView;
